Tapping a link in one of the WebView screens can crash the app when no installed app can open it. This happens with a phone link on a tablet without a dialer, a mail link with no mail client, or a web link on another host with no browser. Such taps should leave the user on the page instead. A web link with no browser to take it should still open in the WebView.

Every link tap goes through shouldOverrideUrlLoading. When the network is up, a "tel:" link becomes an ACTION_VIEW intent passed straight to startActivity. Any link whose host differs from the current page, or that has no host at all, goes the same way. Only same-host links are loaded in the view itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it inside this WebView callback, so the exception brings the whole activity down. Devices without telephony, with no mail app, or with the browser disabled reach this path from ordinary page content. So do hostless schemes like "javascript:" or custom ones, because sameHost reports false for them and they are sent outside, where probably nothing handles them.

I want one place that starts the external view and reports whether it worked, rather than a try/catch around each of the two startActivity calls. A private helper on the activity can start the ACTION_VIEW intent, return true, and on ActivityNotFoundException print the stack trace and return false. That mirrors how jsInvokeNativeMethod already prints and swallows failures. Both branches then call it, and the tel branch loses its separate intent variable. Resolving the intent up front with the package manager was another option. It costs an extra query on every tap and still races with apps being disabled, while catching the exception covers exactly the failing case.

What should happen after a failure differs by scheme. A phone, mail or unknown-scheme link has no sensible in-app fallback, so it is dropped and the page stays as it is. An http or https link that no browser accepts can still be shown, so in that case the WebView loads it. A small static check on Uri.getScheme, compared case-insensitively, decides this. The return value stays true in every path, so the WebView still never follows a link on its own. The offline case keeps doing nothing. The comment on shouldOverrideUrlLoading needs a sentence about the new fallback. The comment on sameHost stays correct, because such links are still first offered to outside apps. The import for ActivityNotFoundException has to be added.

Two examples. On a device with no dialer, tapping "tel:123" today throws from startActivity and the activity dies. Afterwards the helper returns false, the tel branch does nothing further, and the user simply stays on the page. With no browser enabled, tapping "https://b.example/x" from a page on a.example also throws today. Afterwards it loads inside the WebView. When a dialer or browser exists, both taps behave exactly as now.

A test should cover these cases:
- a tel link and an external https link, each with and without a resolving activity;
- a hostless "javascript:" link;
- a same-host link, to confirm it is still loaded directly;
- that the method returns true in all of these cases.

@@ -7,6 +7,7 @@
  */
 package app.order.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,17 +86,17 @@
 		/**
 		 * Always returns true, so the WebView never follows a link by itself, and with no network
 		 * a click does nothing. From a page on a.example, tel links and a link to b.example open
-		 * in external activities, while a.example/x loads here.
+		 * in external activities, while a.example/x loads here. If no installed app can open an
+		 * external link, an http or https link loads here instead and any other link is ignored.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(NetChecker.isConnected(BaseWebViewActivity.this)){
 				if(url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri  
-                            .parse(url));  
-                    startActivity(intent);  
-				
+					openExternally(url);
 				}else if(!sameHost(url, view.getUrl())){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					if(!openExternally(url)&&isWebUrl(url)){
+						view.loadUrl(url);
+					}
 				}else{
 					    view.loadUrl(url);
 				}
@@ -142,6 +143,23 @@
 		String host = Uri.parse(url).getHost();
 		return pageUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	}
+	/**
+	 * Starts an ACTION_VIEW activity for the url; returns false instead of throwing when no
+	 * installed app handles it, such as a tel link on a device without a dialer.
+	 */
+	private boolean openExternally(String url) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	public abstract void setTitle(String title);
     public abstract void pageFinished(WebView view,String url);
 	/**
